Going to the home screen through the module-code launcher always pushes a new home screen on top of whatever is already open. After login, or from an ad or an update notification, the user lands on a second home screen. Pressing back then walks through a stale home and the screens left above it, such as the login screen. Opening home by its module code should bring the user back to the home screen at the root of the app and drop the screens stacked above it. Every other module code should keep launching exactly as it does now.

Every screen listed in `MODULES` is opened through `goActivityByModuleCodeWithBundle`. It looks the code up in `MODULES`, copies the bundle into an intent and adds `module_code` and `from_module`. The only launch flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. So every launch is a plain push onto the back stack, and for detail screens that is right. Opening resource after resource from the "like" list of `ResourceDetailActivity` should stack, so back retraces the path.

Home is different. "01100" maps to `HomeActivity`, the root of the app. It is reached through this method from several places. `MarketLoginAndRegisterActivity` opens it with a null from-module and a null bundle. `AdAction` can hand over any code from an ad or its navigation table, and `AppUpdateReceiver` passes whatever code arrives in its intent. Each of those calls creates another `HomeActivity` on top of the current stack. Take a user whose task holds Home, then Login. After logging in the stack becomes Home, Login, Home. Back from the new home shows the login screen again, and back once more shows the old home. That is the defect: "go home" does not go home, it goes one deeper.

The flag that expresses "return to this screen if it is already in the task" is `FLAG_ACTIVITY_CLEAR_TOP`. With it, the same login example gives a single Home. The login screen above the old home is finished, and so is the old home instance. A fresh `HomeActivity` then starts with the new intent, so it still receives `module_code` "01100" and `from_module` as before.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With single-top the existing home would be kept and the new intent delivered through `onNewIntent`. Any code in `HomeActivity` that reads `getIntent()` would then keep seeing the old extras. Plain clear-top recreates the screen, so the extras arrive the same way as today at the cost of rebuilding the home screen. That only holds if `HomeActivity` uses the standard launch mode. That is probably so, but the manifest still has to be checked. A singleTop or singleTask declaration there would turn clear-top into `onNewIntent` delivery anyway.

I also considered giving every module a configurable flag set in the table. The other entries are a category list, the `ActivityAppActivity` screen, topic, activity and resource details, remarks, comment posting, the install-must list and the manage screen. Stacking is the right behaviour for all of them, so a general mechanism would only carry one real entry. A named constant for the home code, checked when the flags are chosen, keeps `MODULES` as the one place that maps codes to classes. It also keeps the special case readable.

To keep the flag decisions together, I move the existing `NEW_TASK` check into a small private helper next to the new home check. Its comment is kept. The helper takes the context, the module code and the intent, and adds both flags as needed. The new-task and clear-top flags combine sensibly. From a receiver, "01100" gets both, so an existing task is brought forward and cleared down to a fresh home instead of showing another home above the user's screens. With no task, the app starts with home as before.

Edge cases. If no home instance exists in the task, clear-top finds nothing to clear and the launch behaves exactly like today. This happens, for example, when the login screen was the first screen of the task. Home is pushed and whatever was below stays. The login screen finishing itself after success remains that screen's business. Unknown and null codes still return before any intent is built, because the lookup and early return are untouched. `HOME_MODULE_CODE.equals(moduleCode)` is null-safe, though that path never reaches it. The order of extras is unchanged, so `module_code` and `from_module` still override same-named bundle keys.

Other codes are unaffected. `goDetailActivity(context, "123", "01100")` from an Activity still builds an intent for `ResourceDetailActivity` with `module_extra` "123", `module_code` "09100" and `from_module` "01100" and no flags. From a receiver it carries only `FLAG_ACTIVITY_NEW_TASK`. The "01100" case is the only one whose flags change. There the difference is `FLAG_ACTIVITY_CLEAR_TOP` added alongside whatever new-task decision was already made.

The public signatures stay the same. `goDetailActivity`, `goActivityDetailActivity` and `goActivityByModuleCodeWithBundle` keep their parameters and void return, so every existing call compiles and passes the same arguments. `MODULES` keeps the same entries. Only the literal for home moves into the constant. The file header comment and the class javadoc describe what the launcher does, so both need a sentence about home clearing the screens above it. Otherwise they would describe the old stacking behaviour.

A test should launch "01100" from an Activity context and assert that the started intent has `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_NEW_TASK`. From an application context it should have both flags. It should also check that "09100" and "07110" carry no clear-top flag, and that the extras for home still hold `module_code` "01100" and the given `from_module`.

@@ -2,7 +2,8 @@
  * Maps module codes to screens and starts them. The static MODULES table links each code to an
  * activity class. The two detail helpers build a bundle with module_extra and call
  * goActivityByModuleCodeWithBundle. That method looks up the class, copies the bundle into the
- * intent and adds module_code and from_module.
+ * intent and adds module_code and from_module. Opening the home module clears the screens above
+ * an existing home screen instead of stacking another one.
  */
 package com.brariria.android.cms.util;
 
@@ -28,15 +29,22 @@
 
 /**
  * 按模块号打开界面；intent带module_code、from_module与module_extra
+ * 打开首页时关闭任务中已有的首页及其上的界面，再重新打开首页
  */
 public class PageAction {
+	/**
+	 * Module code of the home screen, the root of the app. Opening it clears the screens above
+	 * the home screen already in the task rather than pushing another home screen.
+	 */
+	private static final String HOME_MODULE_CODE = "01100";
+
 	/**
 	 * Filled once in the static block below; only codes listed there can be opened.
 	 */
 	private static final Map<String, Class<?>> MODULES = new HashMap<String, Class<?>>();
 
 	static {
-		MODULES.put("01100", HomeActivity.class);
+		MODULES.put(HOME_MODULE_CODE, HomeActivity.class);
 		MODULES.put("05100", CategoryActivity.class);
 		MODULES.put("06110", TopicDetailActivity.class);
 		MODULES.put("07100", ActivityAppActivity.class);
@@ -79,11 +87,26 @@
 		}
 		intent.putExtra("module_code", moduleCode);
 		intent.putExtra("from_module", from);
+		addLaunchFlags(context, moduleCode, intent);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Chooses how the screen for moduleCode is placed on the back stack. Every module is pushed
+	 * on top, except home, which returns to the root of the app.
+	 */
+	private static void addLaunchFlags(Context context, String moduleCode, Intent intent) {
 		// Starting an activity from a context that is not an Activity, such as a receiver,
 		// requires FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		// Without CLEAR_TOP each "go home" pushes one more HomeActivity and back walks through
+		// the screens left open beneath it, such as the login screen. CLEAR_TOP finishes the
+		// home screen already in the task and everything above it; a fresh home screen then
+		// starts with this intent's extras. If no home screen is in the task it starts normally.
+		if (HOME_MODULE_CODE.equals(moduleCode)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 	}
 }
